The review screen works, but its code repeats itself in small ways that make it harder to follow. The service name is looked up twice, once for the toolbar title and again when the description is built. The click handler reads the rating bar twice. sendReview both assembles the JSON body and handles the network request, button state and responses. I'd like the screen tidied so each value is resolved once and body building is separate from sending. The request body, texts, button behaviour and everything the user sees must stay exactly as they are now.

Right now onCreate reads service_id from the intent, falling back to 0. It then calls Utils.getServiceName(serviceId) inline to build the toolbar title "Review " plus the name. Much later, sendReview calls Utils.getServiceName(serviceId) a second time to start the description string. Both calls name the same service for the whole life of the screen, since serviceId is only assigned once in onCreate. I want one lookup stored in a field next to serviceId, used in both places. Utils.getServiceName is probably a plain mapping from id to name, so resolving it at creation time rather than at send time should give the same text. That assumption is worth a quick check.

The click listener calls ratingBar.getRating() once for the zero check and again for the cast passed to sendReview. I'll read it once into a float local and use that local for both. I'm keeping it a float on purpose. Casting to int before the check would be tidier, but it would change behaviour: a rating of 0.5 passes today's `== 0` test as non-zero and is sent as 0. If the cast came first, that same input would show the "Please rate the service." toast instead. The existing comments about 0 meaning unrated and about the cast dropping half stars stay accurate, so I keep them next to the code they describe.

The bigger piece is sendReview. It fetches the current user, fills a JSONObject with name, email, mobileNumber, patientId, appKey, type, service_id, rating and description, and returns early if a JSONException occurs. Only after all that does it disable the button, build the FeedbackApi request with its two listeners and queue it. I'll move the body building into its own private method that takes the rating and comment and returns the JSONObject, or null when a JSONException stops it. sendReview then asks for the body, returns if it is null, and carries on with the network part unchanged.

There is an alternative: let the helper throw JSONException and catch it in sendReview. That would push a try block back into the method I'm trying to simplify. The null return keeps sendReview linear and matches the file's current handling, which silently gives up. Order matters for the early return. Today the return happens before submitBt.setEnabled(false), so a failure while building leaves the button usable. With the null check placed before the disable call, that stays true, and I'll say so in a short comment at the check.

The comment saying every user field comes from App.getCurrentUser() moves with the code into the helper, because that is where the user object is now read. The comment explaining the description format also moves, and it stays correct: the string is still the service name, a space, the rating, "/5 ", then the comment. Only the source of the service name changes, from a fresh Utils call to the stored field.

As an example, take a rating bar at 4.0 with the comment "On time". Today the click passes 4 and "On time" to sendReview. The description becomes whatever Utils.getServiceName returns for serviceId, followed by " 4/5 On time". After the change, the same name comes from the field and the string is identical, as are all other keys and values. For a rating of 3.5 and an empty comment, both versions send rating 3 and a description ending in "3/5 " with the trailing space, because comment is appended as is.

Nothing outside this class should notice the change. The navigator still starts the activity by class with an Intent, and the test still only checks that the instance is a GiveFeedback. The class name, its public and protected methods, the URL constant, the JSON keys and the user-facing texts all stay untouched. The new field and helper are private. The success listener still toasts and finishes, and the error listener still re-enables the button and shows the snackbar.

A test should pin down that the body built for a given rating and comment contains the same nine keys with the same values as before. In particular, the description should read the service name followed by " 4/5 On time" for the example above. It should also confirm that a half-star rating such as 0.5 still goes out as 0 rather than triggering the toast. A third case worth covering is that the submit button stays enabled whenever no request is queued.

@@ -37,6 +37,8 @@
     private static final String URL = "https://api.homecare.example/patientapp/order/care/add?version=2";
 
     private int serviceId;
+    // Resolved once in onCreate; used for the toolbar title and the review description.
+    private String serviceName;
     private RatingBar ratingBar;
     private EditText commentEt;
     private Button submitBt;
@@ -49,7 +51,8 @@
         // sent as service_id.
         serviceId = getIntent().getIntExtra("service_id", 0);
         Toolbar toolbar = (Toolbar) findViewById(R.id.tool_bar);
-        toolbar.setTitle("Review " + Utils.getServiceName(serviceId));
+        serviceName = Utils.getServiceName(serviceId);
+        toolbar.setTitle("Review " + serviceName);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         ratingBar = (RatingBar) findViewById(R.id.give_feedback_rating);
@@ -58,18 +61,22 @@
         submitBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                float rating = ratingBar.getRating();
                 // A rating of 0 counts as not rated, so a toast is shown and nothing is sent.
-                if (ratingBar.getRating() == 0) {
+                if (rating == 0) {
                     Toast.makeText(GiveFeedback.this, "Please rate the service.", Toast.LENGTH_SHORT).show();
                 } else {
                     // The cast drops any half star, e.g. a rating of 3.5 is sent as 3.
-                    sendReview((int) ratingBar.getRating(), commentEt.getText().toString().trim());
+                    sendReview((int) rating, commentEt.getText().toString().trim());
                 }
             }
         });
     }
 
-    private void sendReview(int rating, String comment) {
+    /**
+     * Builds the request body for a review, or returns null if it could not be assembled.
+     */
+    private JSONObject buildParams(int rating, String comment) {
         // Every user field below comes from this object, so a signed-in user is required before
         // submitting.
         User user = App.getCurrentUser();
@@ -85,8 +92,17 @@
             params.put("rating", rating);
             // For rating 4 and comment "On time" this is the service name followed by " 4/5 On
             // time"; an empty comment leaves a trailing space.
-            params.put("description", Utils.getServiceName(serviceId) + " " + rating + "/5 " + comment);
+            params.put("description", serviceName + " " + rating + "/5 " + comment);
         } catch (JSONException e) {
+            return null;
+        }
+        return params;
+    }
+
+    private void sendReview(int rating, String comment) {
+        JSONObject params = buildParams(rating, comment);
+        // Nothing is sent and the button stays enabled when the body could not be built.
+        if (params == null) {
             return;
         }
         // Disabled before queuing so repeated taps cannot send duplicate reviews while the request
